The people dialog's selection count can say "5" while only two ticked rows are on screen. Choices stay in effect after the name filter or the Friends box hides them, and today the only way to find the hidden ones is to undo the filter or switch lists and scroll. A person chosen under All cannot be seen at all while Friends is shown. Tapping the selection count should switch the list to only the chosen people, so they can be reviewed and unchecked. Tapping it again, or choosing All or Friends, should return to the normal list.

The dialog keeps two kinds of state apart. `selectedPeople` holds every name the user has chosen, and `peopleList` is the adapter's backing list, rebuilt by `updatePeopleList` each time the All/Friends boxes or the name filter change. That split is deliberate, and comments in the file describe it: filtered-out names survive filtering and switching lists. The cost is that the count in `tvSelectionCount` reports `selectedPeople.size()` while the visible ticks cover only the names that pass the current source and prefix.

A concrete case shows the gap. The user picks Ann and Bob under All, then checks Friends, and Bob is not a friend. The count still says 2, but Bob is nowhere in the list. `doneButton` will still send him in `users=Ann:Bob`. The only ways to see or drop him are to go back to All and find him, or to press Select None, which also wipes every other choice. With a name filter typed the situation is the same but milder.

I want a view of exactly the chosen people. The count label is the natural trigger because it is the number that raises the question. It already exists, so no layout change is needed, and `setOnClickListener` makes it clickable. A boolean `showSelectedOnly` records the mode. Tapping the count flips it, rebuilds the list and refreshes the label. With nothing chosen, entering the mode would only show an empty list, so that tap is ignored. Tapping again while in the mode always leaves it.

In `updatePeopleList` the mode only changes which source list is picked. Instead of `peopleListAll` or `peopleListFriends`, it walks `peopleListAll` and keeps the names that are in `selectedPeople`. Walking the full list rather than the selection itself keeps the rows in the same case-insensitive sorted order the loader produced. It also ignores the Friends box, which is the point. Every chosen name comes from a row that was shown, and `doneButton`'s comments treat friends as a subset of all, so the full list should hold every chosen name. The name filter and the check loop after it stay as they are. The prefix still narrows the list, which helps when many people are chosen. Every surviving row is in `selectedPeople`, so the loop marks each one checked.

I considered building the mode as a filter step beside the prefix loop, removing unselected names from whichever source is active. That keeps Bob hidden while Friends is on, which defeats the purpose, so the source swap is the better place.

Leaving the mode has to be clear. The All and Friends listeners run on any tap of either box. Tapping a checked All unchecks it and the listener re-checks it, and tapping a checked Friends re-checks All through the other listener. So I clear `showSelectedOnly` at the start of both listeners. A tap on either box then means "show me that list" and returns the normal view. Both listeners also fire during construction and when the loader restores `oldUserArgs`, but the mode is false then anyway, so clearing it changes nothing there.

I also need the mode to end when the selection becomes empty, or the user is left staring at a blank list with no hint why. In `selectNoneButton`, after clearing, the mode is turned off and the list rebuilt. In the item click handler, after the loop updates `selectedPeople`, the same happens if nothing is left. I considered rebuilding on every uncheck so the row vanishes at once. A row disappearing under the finger makes a slip impossible to undo, though. Instead an unchecked row stays in place, can be re-checked, and drops out at the next rebuild. The existing loop already handles re-checking, since it adds any checked row not yet in `selectedPeople`.

The label needs to show which mode is active. I cannot add new string resources from this class alone, so I use weight. The count is bold while only chosen people are listed and normal otherwise. `setTypeface(typeface, style)` with `NORMAL` keeps a bold face that is already set, so I use `Typeface.create(tvSelectionCount.getTypeface(), style)` and pass the result. That switches the style in both directions and keeps any family the layout sets, and `create` accepts a null family. This needs an import of `android.graphics.Typeface`.

The count text is currently built in five places with the same `getString` plus size expression. Every place that changes the selection or the mode now also has to set the weight. I fold that into one private `updateSelectionCount` that sets both, and I call it from the item click handler, the loader's posted runnable, the end of the constructor, Select All, Select None, the count tap and the two box listeners. The text itself is unchanged: the same prefix, a space and the size.

Select All needs no special handling. In the mode the shown rows are the chosen ones, so it re-checks any the user unchecked and puts them back into `selectedPeople`. Its comment about adding only shown rows stays true. Select None's comment about clearing hidden selections also stays true.

Nothing reaches the result string. `doneButton` still reads only `selectedPeople` and the two other boxes, and `getUserArgs` is untouched. Choosing everyone and pressing Done still gives `users=all&anon=false&labels=true`, and Done with nothing chosen gives `users=&anon=false&labels=true`. Cancel still leaves null. The restore path does not know about the mode and needs no change besides the label call. The loading overlay swallows touches while the lists load, so the mode probably cannot be entered before the lists exist. Even if it were, an empty selection makes the tap do nothing.

Here are two traces. With Ann and Bob chosen, Bob not a friend, and Friends checked, the list today shows Ann ticked and the count reads 2. After a tap on the count the list holds Ann and Bob, both ticked, from the All order, and the label is bold. Unchecking Bob leaves his row unticked and the count at 1. Tapping Friends then unchecks it and checks All again, so the full list returns, the label goes back to normal weight, and Done yields `users=Ann`. In the second trace the name filter holds "b" and the mode is on, so only Bob shows. Unchecking him empties the selection, the mode ends, and the list rebuilds from All with the "b" prefix: Bob is still listed but unticked.

A test should pin down that a click on the count with Ann and Bob chosen and Friends checked makes the adapter hold exactly those two names in sorted order, all checked. It should show that a click on either box restores the box's list, and that Select None in the mode both empties `selectedPeople` and brings the full list back. It should also check that a tap with nothing chosen changes neither the list nor the label weight. The existing result strings in the dialog tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -58,6 +59,12 @@
    * and switching between All and Friends.
    */
   private ArrayList<String> selectedPeople;
+  /**
+   * When true, the list shows only chosen people, taken from the full list so that choices hidden
+   * by the Friends box appear too; the name filter still applies. Tapping the selection count
+   * toggles it, and choosing All or Friends, or emptying the selection, turns it off.
+   */
+  private boolean showSelectedOnly = false;
   private Handler mainHandler = null;
 
   /**
@@ -130,12 +137,30 @@
     btnClearFilter.setAdjustViewBounds(true);
     btnClearFilter.setMaxHeight(60);
 
+    // Tapping the count switches between the normal list and a list of only the chosen people, so
+    // choices hidden by the name filter or the Friends box can be reviewed and unchecked. With
+    // nothing chosen there is nothing to show, so the tap is ignored.
+    tvSelectionCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!showSelectedOnly && selectedPeople.isEmpty()) {
+          return;
+        }
+        showSelectedOnly = !showSelectedOnly;
+        updatePeopleList();
+        updateSelectionCount();
+      }
+    });
+
     // With the Friends handler, this makes the two boxes act like a radio pair where one is always
     // checked. Checking All unchecks Friends, and unchecking All while Friends is off checks All
     // again; each setChecked here fires the other listener first.
     cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+        // Any tap on either box asks for that list, so the chosen-only view ends here.
+        showSelectedOnly = false;
+        updateSelectionCount();
         if (checked && cbFriends.isChecked()) {
           cbFriends.setChecked(false);
         } else if (!checked && !cbFriends.isChecked()) {
@@ -148,6 +173,9 @@
     cbFriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+        // as with All, choosing a list leaves the chosen-only view
+        showSelectedOnly = false;
+        updateSelectionCount();
         // list will always contain something, either friends list
         // or all list. so reflect chkbx group changes
         if (checked && cbAll.isChecked()) {
@@ -177,8 +205,13 @@
             selectedPeople.remove(selectedPeople.indexOf(person));
           }
         }
-        tvSelectionCount.setText(context.getString(R.string.dlg_peopleFilter_tv_count_prefix)
-            + " " + selectedPeople.size());
+        // Unchecking a row while only chosen people are shown leaves it in place, so a slip can be
+        // undone; it drops out at the next rebuild. Once nothing is chosen the normal list returns.
+        if (showSelectedOnly && selectedPeople.isEmpty()) {
+          showSelectedOnly = false;
+          updatePeopleList();
+        }
+        updateSelectionCount();
       }
     });
     
@@ -284,8 +317,7 @@
               ((CheckBox) findViewById(R.id.dlg_peopleFilter_chkbx_labels)).setChecked(labels);
             }
             
-            tvSelectionCount.setText(context.getString(R.string.dlg_peopleFilter_tv_count_prefix)
-                + " " + selectedPeople.size());
+            updateSelectionCount();
 
             // remove loading layer
             RelativeLayout rlLoading = (RelativeLayout) findViewById(R.id.dlg_peopleFilter_rl_loading);
@@ -308,8 +340,7 @@
     ((CheckBox)findViewById(R.id.dlg_peopleFilter_chkbx_anon)).setChecked(false);
 
     // set current selection count
-    tvSelectionCount.setText(context.getString(R.string.dlg_peopleFilter_tv_count_prefix)
-        + " " + selectedPeople.size());
+    updateSelectionCount();
     
     // show tutorial toast
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -329,9 +360,16 @@
    */
   private void updatePeopleList() {
     // Steps: pick the source list, apply the name filter, then re-apply checks, because the
-    // rebuilt rows have new positions.
+    // rebuilt rows have new positions. While only chosen people are shown, the source is the
+    // chosen part of the full list, kept in its sorted order, whatever the All/Friends boxes say.
     peopleList.clear();
-    if (cbAll.isChecked()) {
+    if (showSelectedOnly) {
+      for (String person : peopleListAll) {
+        if (selectedPeople.contains(person)) {
+          peopleList.add(person);
+        }
+      }
+    } else if (cbAll.isChecked()) {
       peopleList.addAll(peopleListAll);
     } else if (cbFriends.isChecked()) {
       peopleList.addAll(peopleListFriends);
@@ -413,8 +451,7 @@
         selectedPeople.add(person);
       }
     }
-    tvSelectionCount.setText(context.getString(R.string.dlg_peopleFilter_tv_count_prefix)
-        + " " + selectedPeople.size());
+    updateSelectionCount();
   }
   
   private void selectNoneButton() {
@@ -423,8 +460,23 @@
     for (int i = 0; i < lvPeopleAdapter.getCount(); i++) {
       lvPeople.setItemChecked(i, false);
     }
+    // With nothing chosen, a chosen-only list has nothing left to show, so the normal list returns.
+    if (showSelectedOnly) {
+      showSelectedOnly = false;
+      updatePeopleList();
+    }
+    updateSelectionCount();
+  }
+
+  /**
+   * Shows the number of chosen people, in bold while only chosen people are listed.
+   */
+  private void updateSelectionCount() {
     tvSelectionCount.setText(context.getString(R.string.dlg_peopleFilter_tv_count_prefix)
         + " " + selectedPeople.size());
+    // create is used because setTypeface with NORMAL would keep a bold face already set
+    tvSelectionCount.setTypeface(Typeface.create(tvSelectionCount.getTypeface(),
+        showSelectedOnly ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /**
